The row-filling code for the contact list is hard to follow. What a staff row looks like is decided in two separate node-type checks with unrelated code between them. The job subtitle is made visible and then sometimes hidden again straight away. View lookups and the department head-count request sit in the middle of the same long method. Please tidy this so that each kind of row can be read and changed in one place. This is a cleanup only: department rows, staff rows and rows of any other type must look and behave exactly as they do today.

The node type drives everything in this part of getView, yet the method asks about it more than once. One chain tests for type 1 and then type 0 to set the arrow, the subtitle and the count. Then comes the refresh check for the last position, and after that a second test for type 0 decides whether to show a portrait and where it comes from. Somebody changing how a staff member is displayed has to find both halves and keep them consistent.

There is also redundancy within the staff half. It sets notice to VISIBLE, then looks at the job, and either sets it to GONE or sets it to VISIBLE a second time before writing the text. The first call never decides anything, because both outcomes of the job check set the visibility again. It only makes a reader wonder whether some path depends on it.

Two other things make the method long without telling the reader much about rows. The five findViewById calls that fill a fresh ViewHolder are written out at the point of inflation, and the whole anonymous DepartCountAnsy callback sits inside the zero-count check, nested several levels deep. Both are self-contained steps that read better under their own name.

My plan is to give staff rows one method, bindStaff, which receives the holder and the node and handles the arrow, the count view, the subtitle and the portrait source. The department branch keeps its short list of view settings in place, since it is already in a single spot, and hands only the count request to requestDepartCount. ViewHolder gets a constructor that takes the row and looks up its own five views.

Portrait visibility needs more thought, because it is not purely a staff matter. The present else branch hides the portrait for departments and equally for any type that is neither 0 nor 1. If I moved all of it into bindStaff, a recycled staff row reused for another type would keep its old face. So I settle visibility once, ahead of the branches: VISIBLE when the type is 0, GONE otherwise.

I considered hiding the portrait by default and letting bindStaff show it again. It gives the same end state, but every staff row would flip from hidden to visible on each bind, which is the same kind of back-and-forth I am removing from the subtitle. A single conditional expression avoids that. It also keeps the portrait visible before an image is handed to it, as the present code does, so I need not ask whether the portrait view cares about that order.

I also thought about separate view types through the adapter's own getViewTypeCount mechanism, or subclasses per row kind. That would change how rows are recycled and probably call for more layouts, and it is far more than a cleanup should carry. Moving the department branch into its own method as well is possible, but once the request is out, what remains is a handful of plain setters, and moving them would only enlarge the change.

Take a staff node whose job is the empty string and whose uid is not the current user's. Today notice goes to VISIBLE and then to GONE, the arrow and the count become INVISIBLE, and later the second type check shows the portrait and calls showImage with the node's face and name. With the new code the portrait is made visible first, then bindStaff sets the arrow and count to INVISIBLE, sets notice to GONE once, and calls showImage with the same arguments. With a job of "Engineer", notice ends VISIBLE with that text in both versions, only now after one visibility call instead of two.

Now take a department node with uid 7 and a person count of 0. Today its count view is tagged 7, shows "0", and a DepartCountAnsy is started whose callback looks up the view tagged with the department id and writes the count there. Afterwards the same tag and the same "0" are set in the branch, and requestDepartCount starts the same task with the same context and node. A node with a count of 12 shows "12" and starts nothing, in either version.

The callback must keep looking its TextView up through listView when it runs. With a method of its own it would be tempting to pass the count view in as a parameter and write to it directly, but then a row recycled for another department would receive the wrong number. I therefore pass only the node, and carry the explanatory comment along with its wording adjusted, since the holder is no longer in scope there.

One ordering detail does shift. The refresh flag is cleared between the two type checks today, so for the last staff row it is cleared before the portrait is loaded; afterwards the portrait comes first. It would matter only if the image code read that flag during the call, which is unlikely for a worker that is given a context, a face, a name and itself. The condition for clearing it is unchanged.

On compatibility, the choice-contact activities read the adapter's listView and call getInflater, and ViewEcContact constructs the adapter, calls renewList and uses fields such as currentID and returnList. None of these is touched. ViewHolder loses its no-argument constructor, but it is a non-public inner class, so other code probably never creates one; a quick search of the package should settle that. Its fields keep their names and stay assignable.

The image worker needs care too. It is created lazily, on the first staff row that does not belong to the current user, and stored in mImageWorker for later rows. I keep that null check and the assignment to the field inside bindStaff, so there is still one worker per adapter. The current user's own row still decodes the local portrait file and never triggers the creation.

A test should bind one node of each kind and check the visible state: arrow, subtitle, count and portrait for type 1 and type 0, with null, empty and filled jobs. The most valuable case is recycling, where a staff row is passed back as convertView for a department and for a type such as 2. In both the portrait must end up GONE, and for type 2 the arrow and the subtitle must stay as the staff row left them. A department with a count of zero should start exactly one request, and one with a nonzero count none.

@@ -122,14 +122,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-        	holder = new ViewHolder();
-        	
             convertView = inflater.inflate(R.layout.ecstaffinfoitem, null);
-            holder.lay_face_img = (ECPortraitView)convertView.findViewById(R.id.message_face);
-            holder.name  = (TextView)convertView.findViewById(R.id.ECTextView1);
-            holder.notice  = (TextView)convertView.findViewById(R.id.ECTextView2);
-    		holder.groupExpand  = (TextView)convertView.findViewById(R.id.ECGroupExpand);
-    		holder.imgArrow = (ImageView)convertView.findViewById(R.id.ECGroupArrow);
+            holder = new ViewHolder(convertView);
     		
     		convertView.setTag(holder);
         } else {
@@ -145,6 +139,8 @@
     	groupExpand.setText("");
     	groupExpand.setTag(null);
     	if(node != null){
+    		// Only staff rows show a portrait.
+    		holder.lay_face_img.setVisibility(node.getNodeType() == 0 ? View.VISIBLE : View.GONE);
     		// Type 1 is a department and type 0 a staff member. Any other type leaves the arrow,
     		// notice and count views as the recycled row had them.
     		if(node.getNodeType() == 1){
@@ -156,60 +152,66 @@
         		groupExpand.setTag(node.getUid());
         		groupExpand.setText(node.getPcount()+"");
         		if(node.getPcount() == 0){
-        			// The callback looks the TextView up by tag when it runs instead of holding
-        			// holder.groupExpand. If the row was recycled for another department in the
-        			// meantime, its tag no longer matches and it is left alone.
-        			DepartCountAnsy departAnsy = new DepartCountAnsy(context, node, new DepartCountAnsy.Callback() {
-    					@Override
-    					public void getDepartCount(Integer DepartID, Integer count) {
-    						TextView tv = (TextView)listView.findViewWithTag(DepartID);
-    						if(tv != null){
-    							tv.setText(count+"");
-    						}
-    					}
-    				});
-    				departAnsy.execute();
+        			requestDepartCount(node);
         		}
         		 
         		notice.setVisibility(View.GONE);
             }else if(node.getNodeType() == 0){
-            	holder.imgArrow.setVisibility(View.INVISIBLE);
-            	notice.setVisibility(View.VISIBLE);
-            	groupExpand.setVisibility(View.INVISIBLE);
-            	// A null or empty job hides the subtitle, so the name stands alone.
-            	if(node.getJob()==null||node.getJob().equals("")){
-            		notice.setVisibility(View.GONE);
-            	}else{
-            		notice.setVisibility(View.VISIBLE);
-            		notice.setText(node.getJob());
-            	}
+            	bindStaff(holder, node);
             }
     		if(refresh && position == list.size()-1){
     			refresh = false;
     		}
             
-            if(node.getNodeType() == 0){
-            	holder.lay_face_img.setVisibility(View.VISIBLE);
-            	// The current user's portrait is decoded from the local portrait file. Everyone
-            	// else's is loaded from f_face through the shared image worker.
-            	if(node.getUid() == GarreNiaApp.getMyUID()){
-     				Bitmap bitmap = BitmapUtil.getimage(GarreNiaPath.getportraitfilePath());
-     	            holder.lay_face_img.setImage(bitmap, node.getNodeName());
-     			}else{
-     				if(mImageWorker==null){
-     					mImageWorker = ECPortraitView.initImageWork(context, "EcUserLiteNode");
-     				}
-     				holder.lay_face_img.showImage(node.getF_face(),node.getNodeName(), mImageWorker, false);
-     			}
-            }else{
-            	holder.lay_face_img.setVisibility(View.GONE);
-            }
-            
     		name.setText(node.getNodeName());
     	}
     	
         return convertView;
     }
+    /**
+     * Starts the task that fetches a department's person count and writes it into its row.
+     */
+    private void requestDepartCount(EcUserLiteNode node) {
+    	// The callback looks the TextView up by tag when it runs instead of holding the row's own
+    	// view. If the row was recycled for another department in the meantime, its tag no longer
+    	// matches and it is left alone.
+    	new DepartCountAnsy(context, node, new DepartCountAnsy.Callback() {
+    		@Override
+    		public void getDepartCount(Integer DepartID, Integer count) {
+    			TextView tv = (TextView)listView.findViewWithTag(DepartID);
+    			if(tv != null){
+    				tv.setText(count+"");
+    			}
+    		}
+    	}).execute();
+    }
+
+    /**
+     * Fills the parts of a row that are specific to a staff member: job subtitle and portrait.
+     */
+    private void bindStaff(ViewHolder holder, EcUserLiteNode node) {
+    	holder.imgArrow.setVisibility(View.INVISIBLE);
+    	holder.groupExpand.setVisibility(View.INVISIBLE);
+    	// A null or empty job hides the subtitle, so the name stands alone.
+    	if(node.getJob()==null||node.getJob().equals("")){
+    		holder.notice.setVisibility(View.GONE);
+    	}else{
+    		holder.notice.setVisibility(View.VISIBLE);
+    		holder.notice.setText(node.getJob());
+    	}
+    	// The current user's portrait is decoded from the local portrait file. Everyone
+    	// else's is loaded from f_face through the shared image worker.
+    	if(node.getUid() == GarreNiaApp.getMyUID()){
+    		Bitmap bitmap = BitmapUtil.getimage(GarreNiaPath.getportraitfilePath());
+    		holder.lay_face_img.setImage(bitmap, node.getNodeName());
+    	}else{
+    		if(mImageWorker==null){
+    			mImageWorker = ECPortraitView.initImageWork(context, "EcUserLiteNode");
+    		}
+    		holder.lay_face_img.showImage(node.getF_face(),node.getNodeName(), mImageWorker, false);
+    	}
+    }
+
     /**
      * Stores the given list reference as is, then redraws all rows.
      */
@@ -224,5 +226,13 @@
         public TextView notice;
         public TextView groupExpand;
         public ImageView imgArrow;
+
+        ViewHolder(View row) {
+            lay_face_img = (ECPortraitView)row.findViewById(R.id.message_face);
+            name = (TextView)row.findViewById(R.id.ECTextView1);
+            notice = (TextView)row.findViewById(R.id.ECTextView2);
+            groupExpand = (TextView)row.findViewById(R.id.ECGroupExpand);
+            imgArrow = (ImageView)row.findViewById(R.id.ECGroupArrow);
+        }
     }
 }
